The finished-question review does not teach the learner much about what they missed. In a single-choice question, a wrong or missing answer leaves the right option looking like any other row. In a multiple-choice question, a right option the learner did not pick is drawn exactly like a wrong pick. Let a screen ask for the review to point out missed right options in the correct-answer colours, still distinguishable from options the learner actually chose. It should cover unanswered questions too. Screens that do not ask for it must look as they do today.

The review look is decided row by row in the bind code, and the two question types treat a missed right option differently. For "ONE", a row whose content is not equal to the saved answer goes straight to the plain look: label visible, icon hidden, background shape_cebf0f5_r8_bg and text color_666666. The flag on that option is not consulted. When the saved answer is empty, every row gets the same plain look. So a learner who got the question wrong, or skipped it, sees nothing in the list that says which option was right.

For "MORE" the flag is consulted on rows that were not chosen, but the outcome is confusing in another way. An unchosen option flagged "true" hides its label, shows ic_circle_solid_error and takes the color_FC6657 text. That is also how a chosen wrong option is drawn, so the learner cannot tell "this was wrong and I picked it" from "this was right and I left it out". These are opposite lessons with one look.

Take a single-choice question with "red" flagged "false" and "blue" flagged "true", and a saved answer of "red". Today "red" gets the error style and icon, while "blue" has the grey text and plain background of any other row. With the new behaviour switched on, "red" is unchanged, and "blue" keeps its label but gets shape_stroke_01af66_c1a01af66_r8_bg and color_01AF66. With an empty saved answer, "red" is plain and "blue" is still picked out, because both unchosen paths lead to the same drawing method.

Now a multiple-choice question where "red" and "blue" are flagged "true", "green" is flagged "false", and the saved answer is "red". Today "red" is marked correct, "blue" appears with the error icon and error colours, and "green" is plain. Switched on, "blue" moves to the correct colours with its label visible and no icon, and the other two rows stay as they are. If "green" had also been chosen, it would still carry the error icon, and now it would be the only row that does.

I keep the label on a revealed row deliberately. A chosen right option swaps its label for the icon, so if the revealed one did that too, a learner who missed "blue" would see it as though they had picked it. Correct colours plus the label say "this is the answer" without claiming the learner chose it. It also means I can reuse the background and colour already used for correct picks, with no new drawable or image to add.

I considered simply changing the default look, and decided against it. The multiple-choice error style for a missed option is written down in the comment as intended, and a test screen may have reasons not to give away the single-choice answer. So this is a boolean that starts false, with a setter in the manner of setOnItemClick. The constructor stays as it is: another adapter already builds this one and then sets a click listener on it, and that code should neither need touching nor see any different row.

The setter calls notifyDataSetChanged, so turning the option on or off after the rows are on screen redraws them. If it is called before the adapter is given to a RecyclerView, nothing is observing yet and the call does nothing. The one place it must not be called is while that same list is in the middle of a layout pass, which is the usual rule for this method and not something a screen setting up a review is likely to do.

The three unchosen cases that need the plain look become one method, drawUnchosenOption, which sets visibility first and then picks either the correct colours or the plain ones. Every attribute involved is set on both paths, so a recycled row cannot keep the colours of its previous option. In the multiple-choice branch, the existing error styling stays inline, guarded by the option being off. When it is on, every unchosen row goes through the shared method.

One detail matters for the flag check. In single-choice review, unchosen rows do not read getFlag at all today, so an option without a flag is harmless there. Reading it in the new method with "true".equals(bean.getFlag()) keeps that so: a missing flag simply means plain. If the data flags more than one option in a single-choice question, each unchosen one is revealed, which is the honest reading of the flags.

The comments above both branches describe the unchosen looks in detail, so they have to mention the new case. Tests should bind finished rows and check label visibility, icon visibility and text colour: a wrong single choice, an empty single-choice answer, and a partly right multiple choice, each with the option off and on. The off results should equal today's looks exactly. One more case should bind an unchosen single-choice option with a null flag and expect the plain row.

@@ -75,6 +75,37 @@
      */
     public List<CsArrayBean> getMyResults() {
         return listData;
+    }
+
+    /**
+     * When true, a finished question draws each unchosen option flagged "true" in the correct
+     * colours with its label kept; false by default.
+     */
+    public boolean showMissedAnswer;
+
+    /**
+     * 设置答题回顾时是否标出漏选的正确选项
+     */
+    public void setShowMissedAnswer(boolean showMissedAnswer) {
+        this.showMissedAnswer = showMissedAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a review row that was not chosen. The label stays visible, so a revealed option is not
+     * mistaken for one the learner picked, which shows an icon instead.
+     */
+    private void drawUnchosenOption(OrdinaryChoiceQuestionItemHolder holder, CsArrayBean bean) {
+        holder.selectTv.setVisibility(View.VISIBLE);
+        holder.selectIv.setVisibility(View.GONE);
+
+        if (showMissedAnswer && "true".equals(bean.getFlag())) {
+            holder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_stroke_01af66_c1a01af66_r8_bg));
+            holder.contentTv.setTextColor(context.getResources().getColor(R.color.color_01AF66));
+        } else {
+            holder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_cebf0f5_r8_bg));
+            holder.contentTv.setTextColor(context.getResources().getColor(R.color.color_666666));
+        }
     }
 
     /**
@@ -123,7 +154,8 @@
         if (questionType.equals("ONE")) {
             // In single-choice review, only the option equal to the saved answer swaps its label
             // for the icon and takes the correct or error style. Every other row, and every row
-            // when no answer was saved, gets the plain background and 666666 text.
+            // when no answer was saved, keeps its label and gets the plain background and 666666
+            // text, or the correct colours if it is flagged "true" and showMissedAnswer is set.
             if (isFinish == 1) {
                 if (!TextUtils.isEmpty(userAnswer)) {
                     if (userAnswer.equals(csArrayBean.getContent())) {
@@ -142,19 +174,11 @@
                             holder.selectIv.setImageResource(R.mipmap.ic_circle_solid_error);
                         }
                     } else {
-                        holder.selectTv.setVisibility(View.VISIBLE);
-                        holder.selectIv.setVisibility(View.GONE);
-
-                        holder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_cebf0f5_r8_bg));
-                        holder.contentTv.setTextColor(context.getResources().getColor(R.color.color_666666));
+                        drawUnchosenOption(holder, csArrayBean);
                     }
 
                 } else {
-                    holder.selectTv.setVisibility(View.VISIBLE);
-                    holder.selectIv.setVisibility(View.GONE);
-
-                    holder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_cebf0f5_r8_bg));
-                    holder.contentTv.setTextColor(context.getResources().getColor(R.color.color_666666));
+                    drawUnchosenOption(holder, csArrayBean);
                 }
 
             } else {
@@ -171,8 +195,9 @@
         } else if (questionType.equals("MORE")) {
             // In multiple-choice review there are three cases. Chosen options are marked correct
             // or error by their flag. An option that was not chosen but is flagged "true" also
-            // takes the error style. Any other unchosen option looks plain. Example: correct
-            // options A and B with answer "A" draws A as correct, B as error and C as plain.
+            // takes the error style, or the correct colours with its label if showMissedAnswer is
+            // set. Any other unchosen option looks plain. Example: correct options A and B with
+            // answer "A" draws A as correct, B as error (or revealed) and C as plain.
             if (isFinish == 1) {
                 if (isSelectItem(csArrayBean)) {
                     holder.selectTv.setVisibility(View.GONE);
@@ -187,18 +212,14 @@
                         holder.selectIv.setImageResource(R.mipmap.ic_circle_solid_error);
                     }
                 } else {
-                    if (csArrayBean.getFlag().equals("true")) {
+                    if (!showMissedAnswer && csArrayBean.getFlag().equals("true")) {
                         holder.selectTv.setVisibility(View.GONE);
                         holder.selectIv.setVisibility(View.VISIBLE);
                         holder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_stroke_cfc6657_c1afc6657_r8_bg));
                         holder.contentTv.setTextColor(context.getResources().getColor(R.color.color_FC6657));
                         holder.selectIv.setImageResource(R.mipmap.ic_circle_solid_error);
                     }else{
-                        holder.selectTv.setVisibility(View.VISIBLE);
-                        holder.selectIv.setVisibility(View.GONE);
-
-                        holder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_cebf0f5_r8_bg));
-                        holder.contentTv.setTextColor(context.getResources().getColor(R.color.color_666666));
+                        drawUnchosenOption(holder, csArrayBean);
                     }
 
                 }
